The delivery header form passes on the delivery address exactly as stored, so an address entered over several lines brings its line breaks into a single header field. Show it as one line, parts separated by a comma and a space, without surrounding whitespace, so the full address is readable.

The accessor for the delivery address casts the object to ManagerZLFDeliveryHeaderModel and returns getDeliveryAddress() untouched. Whatever line breaks the stored text has therefore go straight to the header field. How the field draws them depends on the form component, which I still have to check, but a one-value header field is probably not meant for multi-line text, and the later lines of an address are the ones at risk.

I want to do this in the accessor, because that is where the display value for this form is picked. Changing the getter on the model would alter the address for any other reader of it, and they may need the original breaks. A plain space as separator would be simpler, but it runs street and city together, so a comma reads better. Since people often end an address line with a comma already, the join has to absorb commas and whitespace around the break instead of doubling them.

With "Main St 5,\r\nSpringfield" the accessor now returns that text with the break inside; afterwards it returns "Main St 5, Springfield". With "Main St 5\n\nSpringfield\n" the blank line and the trailing break disappear and the result is the same. An address without breaks, such as "Main St 5, Springfield", comes back with the same text; only whitespace at its ends would be dropped, and double spaces inside it stay.

A missing address must remain null, and I don't want to rest on the getter's declared type, so joinAddressLines takes an Object and hands back anything that is not a String unchanged. The class is registered in OrderingModelDescriptorsFactory by its class object, and the constructor signature stays as it is, so that registration is unaffected. A test should pin down both kinds of line break, a comma before the break, a trailing break, a single-line address and null.

@@ -54,7 +54,7 @@
 				Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYHEADERMODEL_DELIVERYADDRESS), new ObjectAccessor() {
 					@Override
 					public Object getValue(Object object) throws Exception{
-						return ((ManagerZLFDeliveryHeaderModel) object).getDeliveryAddress();
+						return joinAddressLines(((ManagerZLFDeliveryHeaderModel) object).getDeliveryAddress());
 					}
 				});
 		// Third entry with first value 0, and the second pair to use the five-argument form.
@@ -104,4 +104,19 @@
 		addColumn(gridObjectPair);
 
 	}
+
+	/*
+	 * Turns an address entered over several lines into one line for the header field. Each run of
+	 * line breaks, with the commas and whitespace around it, becomes a single ", ". A value that
+	 * is not a String, null included, is returned as it is.
+	 */
+	private static Object joinAddressLines(Object address)
+	{
+		if (!(address instanceof String)) {
+			return address;
+		}
+		// trim() comes first so that a break at either end does not leave a stray separator.
+		String text = ((String) address).trim();
+		return text.replaceAll("[\\s,]*[\\r\\n][\\s,]*", ", ");
+	}
 }
